Only one path into the player is tested today: the first video of the first feed page. Videos that reach the grid another way, from a later feed page or from the bundled asset when the feed fails, are never clicked, so nothing shows that they also start the player with their own url and title. The video tab should have tests where a video from the second page and a video from the asset fallback each open the player, and the player shows exactly what it was sent. Clicking a video and checking the player should be shared by these tests rather than copied.

The last test in this class opens the video tab, waits for the grid to hold the 12 items of the first feed page, and clicks the holder at adapter position 0. It then reads the intent that the activity's shadow recorded, checks that it targets VideoPlayActivity, checks that the "vedio_url" extra matches the media url pattern, builds the player from that intent, and compares the toolbar title and the VideoView's uri with the extras. That covers one item from one source.

The grid is filled from two sources, as the other two tests show. Feed pages arrive as 12, then 3, then nothing, and the asset's 4 videos are appended whenever a page is empty or fails. An item from the asset is probably built from a different JSON document than a feed item. If its url or title were mapped under another key, or left empty, no test here would notice, because the counting tests only look at getItemCount and the player test only clicks position 0 of page 1. The same applies, less sharply, to items appended by a later page: they go through the append path rather than the first fill, and none of them is ever clicked.

So I want two more player tests. One waits for 12, scrolls to the end with Views.scrollToEnd, waits for 15 as the first test does, and clicks position 14, the last of the 3 videos on page 2. It checks that url against the same pattern, checks that it differs from the url of position 0 so the click really reached a different video and not a stale or reused holder, and checks that the player shows it. The other makes the feed fail with Answer.notFound, waits for the grid to hold the asset's 4 videos, clicks position 3, the last of them, and checks that the url is present and that the player shows the title and url it was sent. I do not check the asset url against the media pattern, because the asset is not the feed and these lines say nothing about its hosts; what matters is that the player shows what the intent carried.

Clicking and checking the player would otherwise be copied three times, so both become private helpers. openVideoAt(grid, position) scrolls the grid to the position, waits until a view holder exists for it, clicks it, reads the next started activity, asserts that it names VideoPlayActivity and returns the intent. assertPlayerShows(intent) builds the player from the intent and compares the toolbar title with "vedio_title" and the VideoView's uri with "vedio_url". The existing player test is rewritten on top of them, and its checks stay: the component check moves into openVideoAt, the url pattern stays in the test, and the uri comparison now uses the intent's extra, which is the same string the test already holds in url.

The one real question in openVideoAt is whether the holder exists at the moment of the click. Position 0 after the first load is laid out, which is why the present test can call findViewHolderForAdapterPosition(0) directly. Position 14 after the second page is not guaranteed to be: scrollToPosition only requests a layout, and under Robolectric that layout happens when the main looper gets to it. Idling the looper once is what openVideoTab does for the tab switch, but a layout pass may be scheduled as a frame rather than as immediate work, so a single idle is not a safe promise. Instead I poll with Wait.until on findViewHolderForAdapterPosition(position) != null, the same polling the tests already use for item counts, and assert its result, so a missing holder fails with an assertion rather than a NullPointerException on itemView.

The failing feed needs the feed path in two tests now. The second test keeps it in a local named feed; I move the string into a class constant FEED and use it in both, so the override in the new test cannot drift from the path the other test already replaces. The second test's behaviour is unchanged: it still puts the HTML answer, then notFound, then removes the override, in the same order and at the same points.

The new asset test puts the notFound override and never removes it. The existing test removes its override only because its own sequence needs page 2 to succeed again; the StandInRule probably resets OVERRIDES between tests, as the tests would otherwise already depend on their order. That still has to be checked, but the new test adds no dependency that the second test does not already have.

Some concrete values. Under the present lines, the tab with the normal feed yields 12 items, one click at position 0 and one intent checked; positions 1 to 14 and every asset item are never opened. Under the new lines, the page-2 test sees counts 12 and then 15, reads the url at position 0, say one ending in some number and .mp4, then opens position 14 and expects another url of the same pattern that is not equal to it. With the feed overridden to notFound, the first page fails, the grid holds 4, and position 3 yields an intent whose "vedio_url" is non-empty and whose title and url appear in the player.

I click position 3 in the asset test rather than 0 on purpose: it is the last asset item, and it still exercises the helper's scroll and wait even if all four are already on screen. I avoid going further than page 2 in the first new test, because scrolling to the end again would ask for page 3, whose empty answer appends the asset and changes which positions are near the end.

The header comment says each test waits for a count and scrolls to the end; the player tests do more than that, so I extend it with a sentence saying that player tests click a video at a position and build the player from the started intent. The comment about the shadow recording the intent moves with the code into openVideoAt, and the comment about building the player from the recorded intent stays with the player check.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the helpers call except grid.scrollToPosition, namely Wait.until, Robolectric.buildActivity, shadowOf on the activity and on the VideoView, and the R ids, is already called in this file in the same way. No test name changes, so nothing that refers to these tests by name is affected.

@@ -2,7 +2,8 @@
  * Drives the video tab under Robolectric. Each test opens the tab, waits for the grid to hold a
  * given count, and scrolls to its end so the next page is asked for. The counts follow from the
  * feed's pages (12, then 3, then none) and the asset's 4 videos, which are added when a page is
- * empty or fails. StandInServer.OVERRIDES replaces a feed answer within one test.
+ * empty or fails. StandInServer.OVERRIDES replaces a feed answer within one test. The player
+ * tests click the video at a position and build the player from the intent that click started.
  */
 package com.app.jdxsxp.video;
 
@@ -33,6 +34,7 @@
 
 import static com.app.jdxsxp.fragment.MnSpFragment1Test.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 public class VideoTabTest {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /** The feed path whose answers the fallback tests replace. */
+    private static final String FEED = "wallpaper.example/liveWallpaper/list.do";
 
     /**
      * SplashActivity's fields are static and outlive a single test in the same JVM, so both are
@@ -61,6 +66,31 @@
         return main.findViewById(R.id.gride);
     }
 
+    /**
+     * Brings the video at the given position into view, clicks it and returns the intent it
+     * started, after checking that the intent is for the player.
+     */
+    private static Intent openVideoAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // The scroll takes effect on a later layout pass, so the holder is polled for.
+        assertTrue(Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The grid's context is the activity, whose shadow records the started intent instead of
+        // launching it.
+        Intent intent = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the player from the recorded intent and checks that it shows the intent's extras. */
+    private static void assertPlayerShows(Intent intent) {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("vedio_title"),
+                ((TextView) player.findViewById(R.id.tool_bar_title)).getText().toString());
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(intent.getStringExtra("vedio_url"), shadowOf(video).getVideoURIString());
+    }
+
     @Test
     public void listsVideosAndLoadsTheNextPageAtTheEnd() throws Exception {
         final RecyclerView grid = openVideoTab();
@@ -78,16 +108,15 @@
     public void badOrFailedAnswersFallBackToTheAssetAndAFailedPageIsAskedAgain() throws Exception {
         // Answers for this feed path are replaced. An HTML body is not a readable feed, so the
         // first page falls back to the asset's 4 videos.
-        String feed = "wallpaper.example/liveWallpaper/list.do";
-        StandInServer.OVERRIDES.put(feed, Answer.text("<html>error</html>"));
+        StandInServer.OVERRIDES.put(FEED, Answer.text("<html>error</html>"));
         final RecyclerView grid = openVideoTab();
         assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 4));
-        StandInServer.OVERRIDES.put(feed, Answer.notFound());
+        StandInServer.OVERRIDES.put(FEED, Answer.notFound());
         scrollToEnd(grid);
         // The failed second page falls back too: 4 + 4 = 8.
         assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 8));
         // page 2 (3 videos) is asked again, not page 3 (empty: the asset once more)
-        StandInServer.OVERRIDES.remove(feed);
+        StandInServer.OVERRIDES.remove(FEED);
         scrollToEnd(grid);
         // 8 + 3 = 11; had page 3 been asked instead, its empty answer would add the asset's 4 and
         // give 12.
@@ -98,19 +127,38 @@
     public void aVideoOpensThePlayerWithItsUrlAndTitle() throws Exception {
         final RecyclerView grid = openVideoTab();
         assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 12));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The grid's context is the activity, whose shadow records the started intent instead of
-        // launching it.
-        Intent intent = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openVideoAt(grid, 0);
         String url = intent.getStringExtra("vedio_url");
         assertTrue(url, url.matches("http://media\\.example/video/\\d+\\.mp4"));
 
         // The player is built from the recorded intent, so it gets the same extras to show.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("vedio_title"),
-                ((TextView) player.findViewById(R.id.tool_bar_title)).getText().toString());
-        VideoView video = player.findViewById(R.id.video_view);
-        assertEquals(url, shadowOf(video).getVideoURIString());
+        assertPlayerShows(intent);
+    }
+
+    @Test
+    public void aVideoOfTheNextPageOpensThePlayerWithItsOwnUrlAndTitle() throws Exception {
+        final RecyclerView grid = openVideoTab();
+        assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 12));
+        String first = openVideoAt(grid, 0).getStringExtra("vedio_url");
+        Views.scrollToEnd(grid);
+        assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 15));
+        // position 14 is the last of the 3 videos of page 2
+        Intent intent = openVideoAt(grid, 14);
+        String url = intent.getStringExtra("vedio_url");
+        assertTrue(url, url.matches("http://media\\.example/video/\\d+\\.mp4"));
+        assertNotEquals(first, url);
+        assertPlayerShows(intent);
+    }
+
+    @Test
+    public void aVideoFromTheAssetOpensThePlayerToo() throws Exception {
+        // A failed first page leaves only the asset's 4 videos in the grid.
+        StandInServer.OVERRIDES.put(FEED, Answer.notFound());
+        final RecyclerView grid = openVideoTab();
+        assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 4));
+        Intent intent = openVideoAt(grid, 3);
+        String url = intent.getStringExtra("vedio_url");
+        assertTrue(url, url != null && !url.isEmpty());
+        assertPlayerShows(intent);
     }
 }
